On the image detail page, a back press takes no account of what is open over the picture. With the details sheet pulled up or the compare view showing, the press goes straight to the host screen, so a reader who only wants the picture back probably leaves the page. Back should first close whichever of the two is open, the details sheet before the compare view, and only then leave. Only the page being looked at may react. A failed creation, whose sheet opens by itself, should still be left with a single press.

Two things on this page open over the picture. The details card is a bottom sheet that starts in STATE_COLLAPSED and can be expanded, and compareView is shown whenever compareVisible is true in uiState. Both are temporary views of the same creation, and a reader expects back to undo them before it undoes opening the page.

Today neither of them is connected to back. The setup after BottomSheetBehavior.from only stores the behavior, collapses it, installs the blank-tap toggle and sets the peek height after layout. The compareVisible observer only sets isVisible. The press therefore falls through to whatever the host does with it, which is probably to finish the detail screen.

The platform offers OnBackPressedCallback for this. It is registered with the activity's dispatcher, and the dispatcher asks the most recently added enabled callback first. A callback bound to viewLifecycleOwner goes away with the view, so it needs no cleanup of its own. Because it can be disabled, the host keeps its usual handling whenever nothing is open here.

The alternative is to have the host ask the current fragment on each press. That spreads one page's rules over two classes, and the host would have to know about the sheet and the compare mode. This fragment already holds bottomSheetBehavior and the view model, so it can answer the question itself.

The decision fits in one function, openLayer, which returns DETAILS, COMPARE or null. Both the enabled flag and the action taken on a press come from that function, so the two cannot follow different rules. The details sheet comes first because it probably slides over the compare view, and the last thing drawn on top should be the first to close.

The sheet counts as open only in STATE_EXPANDED, which is the same state that the blank tap collapses. A sheet that is dragging or settling does not count. This matters for two quick presses: the first starts the collapse, the sheet reports that it is settling, and the second press already belongs to the next layer or to the host.

Failed creations need an exception. The hasError observer expands the card by itself when there is nothing to show above it, so the reader never opened it. If back collapsed it, the reader would get an empty page and need a second press. openLayer therefore ignores an expanded sheet while hasError is true.

Take a healthy creation with hasError false, compareVisible true, compare data present and the sheet in STATE_EXPANDED. Under the present code the first press goes straight past this page. Under the new code the first press finds DETAILS and collapses the sheet, the second finds COMPARE and sends ToggleCompare, and the third finds the callback disabled and reaches the host. With hasError true, compareVisible false and the same expanded sheet, openLayer gives null and the first press reaches the host, as it does now.

The enabled flag has to follow every input. A BottomSheetCallback covers drags, taps and animated moves. It does not cover a state assigned before the sheet is laid out, because the behavior then stores the value without notifying anyone. For that reason the hasError observer also refreshes the flag after it assigns the state, and the compareVisible observer refreshes it after showing or hiding the view.

The host probably keeps neighbouring pages started in a pager, each with its own copy of this fragment. If an off-screen page kept its callback enabled, it would swallow presses meant for the page in front. The flag is therefore true only while isResumed holds. onResume recomputes it and onPause switches it off, so a sheet left open on one page has no effect while another page is in front.

A press can also arrive when the flag is out of date. If compare data disappears while compareVisible stays true, no compareVisible emission follows, and the callback may still be enabled although openLayer gives null. In that case the handler disables itself and dispatches the press again, so the host receives it and nothing is lost.

The compare branch also requires compare to be non-null. ToggleCompare probably flips compareVisible, but it might do nothing without compare data. A page that answered every press with an event that changes nothing could never be left. Whether the event really flips the flag when data is present still has to be checked in the view model, since the handler relies on it.

The sheet callback is a property of the fragment, while the behavior belongs to the view, so onDestroyView removes the callback before it drops the reference to the behavior. One assumption about the host also has to be checked: if the activity overrides its own back method without going through the dispatcher, the callback is never asked. Code elsewhere that calls showErrorMessage or submits to referencesAdapter is unaffected, because neither of them changes.

A test should pin down the order for a healthy page with both layers open: sheet, then compare view, then host. It should check that a page with hasError true and an expanded sheet passes the first press on, and that a paused page with an expanded sheet never takes a press. A last case should remove the compare data while compareVisible is true and confirm that one press still reaches the host.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -83,6 +84,73 @@
      * onDestroyView so it does not outlive the view it was taken from.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * What can be open over the picture and is closed by a back press before the page is left.
+     */
+    private enum class OpenLayer { DETAILS, COMPARE }
+
+    /**
+     * Closes one open layer per back press. It is enabled only while this page is resumed and has
+     * a layer to close (see updateBackHandling); otherwise the host handles back as usual.
+     */
+    private val closeLayerOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (openLayer()) {
+                OpenLayer.DETAILS -> {
+                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+
+                OpenLayer.COMPARE -> {
+                    viewModel.onEvent(ImageDetailEvent.ToggleCompare)
+                }
+
+                // The layer went away without the enabled flag being refreshed, so the press is
+                // handed on instead of being swallowed.
+                null -> {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the sheet through drags, taps and animated moves; removed in onDestroyView together
+     * with the behavior it listens to.
+     */
+    private val detailsSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateBackHandling()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
+     * The layer the next back press closes, or null when there is none. The details sheet comes
+     * before the compare view. On a failed creation the sheet opens by itself with nothing to show
+     * above it, so there it does not count as a layer.
+     */
+    private fun openLayer(): OpenLayer? {
+        val current = viewModel.uiState.value
+        val detailsExpanded = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        return when {
+            detailsExpanded && !current.hasError -> OpenLayer.DETAILS
+            // Without compare data the toggle may have no effect, and back must never get stuck.
+            current.compareVisible && current.compare != null -> OpenLayer.COMPARE
+            else -> null
+        }
+    }
+
+    /**
+     * Called whenever something openLayer depends on changes. Pages that are not resumed never
+     * take the press, so an open sheet on a neighbouring page cannot block the visible one.
+     */
+    private fun updateBackHandling() {
+        closeLayerOnBack.isEnabled = isResumed && openLayer() != null
+    }
+
     /**
      * Called with the current creation each time the creationId selector emits in onViewCreated;
      * it does nothing while unset.
@@ -314,6 +382,7 @@
         binding?.blurredImageResourceIv?.let { iv ->
             Glide.with(this).clear(iv)
         }
+        bottomSheetBehavior?.removeBottomSheetCallback(detailsSheetCallback)
         bottomSheetBehavior = null
         binding = null
         super.onDestroyView()
@@ -321,13 +390,22 @@
 
     /**
      * Makes the blurred backdrop visible again only if it is INVISIBLE; a GONE backdrop stays
-     * hidden.
+     * hidden. Back presses are taken again if a layer was left open on this page.
      */
     override fun onResume() {
         super.onResume()
+        updateBackHandling()
         binding?.blurredImageResourceIv?.let { iv ->
             if (iv.visibility == View.INVISIBLE) iv.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * A page that is no longer in front leaves back presses to the one that is.
+     */
+    override fun onPause() {
+        closeLayerOnBack.isEnabled = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -337,6 +415,10 @@
         val behavior = BottomSheetBehavior.from(binding!!.detailsCard)
         bottomSheetBehavior = behavior
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Back closes the expanded sheet or the compare view before it leaves the page; the
+        // registration ends with the view.
+        behavior.addBottomSheetCallback(detailsSheetCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeLayerOnBack)
         // A blank tap collapses an expanded sheet; from any other state, including collapsed, it
         // expands.
         binding!!.detailsCard.onBlankTap = {
@@ -453,6 +535,7 @@
         }
         FlowObserver.observeAtLeast(uiState, viewLifecycleOwner, { it.compareVisible }, started) { isCompareMode ->
             binding!!.compareView.isVisible = isCompareMode
+            updateBackHandling()
         }
         // Null metadata clears the list.
         FlowObserver.observeAtLeast(uiState, viewLifecycleOwner, { it.metadata }, started) { tags ->
@@ -478,6 +561,8 @@
         FlowObserver.observeAtLeast(uiState, viewLifecycleOwner, { it.hasError }, started) { expanded ->
             bottomSheetBehavior?.state =
                 if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            // A state set before the first layout does not reach the sheet callback.
+            updateBackHandling()
         }
         FlowObserver.observeAtLeast(uiState, viewLifecycleOwner, { !it.emptyView }, started) { showDragHandle ->
             binding!!.dragHandle.isVisible = showDragHandle
